The tracer always samples every trace, because the sampler is forced to "const" with parameter 1 even when a deployment sets the standard Jaeger sampler settings (JAEGER_SAMPLER_TYPE, JAEGER_SAMPLER_PARAM). Busy services cannot turn sampling down or off. Configured sampler settings should be honoured, and when none are given the tracer should still sample every trace as it does today.

In `get`, the sampler configuration starts from `SamplerConfiguration.fromEnv()`, which already reads the Jaeger sampler settings. The chain then calls `.withType("const").withParam(1)` straight away, so whatever the environment supplied is overwritten. The comment above it says this openly: a const sampler with parameter 1 samples every trace. The real defect is the ordering. The environment is read first and then thrown away, so the usual Jaeger switches for sampling do nothing for this tracer. For a process that produces many spans, that means reporting all of them with no way to lower the rate short of rebuilding.

I want to keep the current behaviour as the default and only step aside when the operator has actually chosen something. So I keep `fromEnv()` as the base and apply the const/1 defaults only where it left a gap. If `getType()` is null, I set the type to "const". Inside that branch, if `getParam()` is also null, I set the parameter to 1. When a type is configured, I leave the parameter exactly as Jaeger read it. A missing parameter then falls to Jaeger's own default for that sampler type, rather than to 1, which would be wrong for something like a probabilistic sampler. I ask the configuration object instead of calling `System.getenv` myself. That way the decision follows whatever `fromEnv` itself consulted, and a second reading of the settings cannot drift from the first.

Here are some examples. With nothing set, the old and new code both give a const sampler with parameter 1, so every trace is sampled. With JAEGER_SAMPLER_TYPE=probabilistic and JAEGER_SAMPLER_PARAM=0.01, the old code still ends up const/1 and samples everything. The new code keeps probabilistic with 0.01. With only JAEGER_SAMPLER_PARAM=0 set, the old code gives const/1. The new code gives const with 0, which means sampling nothing. That is a useful way to switch tracing output off without touching anything else.

Callers only take the returned `Tracer` and activate spans on it, so nothing changes for them. The reporter and sender setup, the service name and host fallbacks, the registerIfAbsent race handling and the log message all stay as they are. The inline comment about the sampler becomes false and has to be rewritten. The file's header comment also states flatly that the configuration samples every trace. That is now only the default, so I reword it too.

A test should pin down the three cases above. With no sampler settings, the built configuration has type "const" and parameter 1. With a type and parameter set, both survive. With only a parameter set, the type becomes "const" and the given parameter is kept. Because `fromEnv` also consults system properties, such a test can probably drive it through those rather than the process environment. That still has to be checked against the Jaeger version in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies a process-wide OpenTracing tracer backed by a Jaeger client, building and registering
  * it on first use. get checks the OpenTracing global registry and, only when nothing is
- * registered, builds a Jaeger configuration. That configuration samples every trace and reports to
- * an agent host, and the service name and host come from environment variables with fallbacks.
+ * registered, builds a Jaeger configuration. That configuration honours any Jaeger sampler settings
+ * and otherwise samples every trace, it reports to an agent host, and the service name and host
+ * come from environment variables with fallbacks.
  * After that point every call just returns the registered tracer, so the registry is the only
  * shared state.
  */
@@ -40,11 +41,17 @@
          String host = getJaegerHost();
          Configuration config = new Configuration(serviceName);
 
-         // A "const" sampler with parameter 1 samples every trace; fromEnv reads any other Jaeger
-         // settings from the environment first.
-         SamplerConfiguration samplerConfig = SamplerConfiguration.fromEnv()
-                     .withType("const")
-                     .withParam(1);
+         // fromEnv picks up the Jaeger sampler settings, such as JAEGER_SAMPLER_TYPE and
+         // JAEGER_SAMPLER_PARAM, when they are configured. Without a sampler type, a "const"
+         // sampler is used, and if no parameter is given either it gets 1, which samples every
+         // trace. A configured type keeps its configured parameter, or Jaeger's default for it.
+         SamplerConfiguration samplerConfig = SamplerConfiguration.fromEnv();
+         if (samplerConfig.getType() == null) {
+            samplerConfig.withType("const");
+            if (samplerConfig.getParam() == null) {
+               samplerConfig.withParam(1);
+            }
+         }
          ReporterConfiguration reporterConfig = ReporterConfiguration.fromEnv()
                      .withSender(SenderConfiguration.fromEnv().withAgentHost(host));
          config.withSampler(samplerConfig)
